The transaction confirmation screen picks up its transaction as a side effect of composing its content. The view model's UI state is written from inside composition, so it can be written again on any recomposition, and a Proceed event that arrives before the first composition crashes. Please refactor the fragment so that composing only describes the screen and event handling no longer depends on it. The UI state should receive the transaction once per created view. A missing transaction should still throw, but already when the view is created. What the user sees and where Proceed leads must stay the same.

The content lambda passed to setContent does three jobs today. It reads the TransactionInfo from the arguments, it writes that value into viewModel.uiState and into the lateinit property transactionInfo, and only then does it build the Data and Delegate objects that TransactionScreen needs. The first two jobs have nothing to do with describing a screen, yet they run whenever Compose decides to run that lambda.

Composition is a poor place for writes, because Compose may run a composable any number of times and gives no promise about when. Every run of this lambda calls viewModel.uiState.update again with the transaction from the arguments. If the value is equal, a state flow does not emit again, so the repetition is probably harmless at present. It is still a write that depends on the rendering schedule, and it would silently overwrite anything the view model had put in that field in the meantime.

The second problem is the lateinit property. The Proceed branch of onEvent reads transactionInfo.type to choose a CardEntryFlag, but the only assignment sits inside the content lambda. The header comment admits this, saying that onEvent needs the content to have been composed first. That is a hidden ordering rule between two functions that otherwise have no reason to know about each other.

The cause of both problems is that the fragment keeps a copy of something it already owns. The arguments hold the transaction for as long as the fragment has them, and the platform restores them when the fragment is recreated. A copy in a mutable property adds a moment before which the value is absent, without adding any information. So I want transactionInfo to be derived from the arguments, not assigned from them.

I make it a read-only property whose getter calls requireNotNull on the parcelable stored under EXTRA_TRANSACTION. A lazy delegate would also remove the ordering rule, but it would pin the first value for the life of the fragment instance, whereas the present code reads the arguments again each time the content is composed. The getter keeps that freshness, and looking up one key in a Bundle is cheap enough for the few places that need it. Inside the function that builds the state I read the property once into a local, so all the fields come from the same read.

The UI state write moves to the end of onViewCreated, after the super call and the StatusBarColorController. I prefer this to onCreateView because the base class may do part of its setup in its own onViewCreated, and writing after that call disturbs the least. The view model comes from an injected factory, so injection has to have happened by then. That is probably the case, since the base class asks for the view model through getViewModel, but it should be checked in BaseFragment2. I also considered a LaunchedEffect inside the content, but that would keep the write tied to composition, which is exactly the link I want to cut.

Writing in onViewCreated means one write per created view. If the user opens the terms screen and comes back to a newly created view, the transaction is pushed again, much as it is today when the new view composes. What disappears is the extra write on recomposition within the same view. The screen's own type, amount and bank details do not depend on this write at all, because Data takes them directly from the TransactionInfo.

With the writes gone, the content lambda shrinks to a single TransactionScreen call whose argument comes from a private function, confirmationState. That function passes the same five values to Data in the same order and wires the same three callbacks into Delegate. It needs no Composable annotation, because it only constructs objects and reads viewModel.state. It is still called from the content lambda, so viewModel.state is read at the same point as before.

The Proceed branch gets the same treatment. The choice of flag is currently nested inside newInstance, which is nested inside navigate, which in turn is nested inside a branch of another when. I move it into openCardScreen, which first picks the flag and then navigates. Both types keep their flags, and the when stays an expression without an else branch, so a new TransactionInfo.Type would still have to be handled there before the code compiles.

Take a TransactionInfo of type TopUp in the arguments and a Proceed event that arrives before the first composition. Under the present lines transactionInfo has not been assigned, so reading its type throws an UninitializedPropertyAccessException. Under the new lines the getter finds the parcelable, openCardScreen picks TopUpPendingFlag and the card screen opens. If the same event arrives after composition, both versions pick TopUpPendingFlag, and a Withdraw transaction gives WithdrawalFlag in both.

Now take a fragment whose arguments have nothing under EXTRA_TRANSACTION. Today the content lambda first copies null into the UI state, and then requireNotNull throws an IllegalArgumentException during composition. Under the new lines the getter throws the same exception type inside the update lambda in onViewCreated, before any new state is stored. The failure therefore comes earlier and leaves the UI state untouched. That is a visible shift in timing, but a caller that forgets the transaction is broken either way, and a stack trace from onViewCreated is easier to follow than one from the Compose runtime.

Callers are not affected. MineVoFragment creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because the constructor and the EXTRA_TRANSACTION key stay as they are. Three comments would become false, though. The header says that the arguments are read on composition and that onEvent depends on it, the comment beside requireNotNull belongs with the property now, and the text on EXTRA_TRANSACTION says that the value is read in onCreateView. All of them need to describe the new arrangement.

A test should pin down the ordering that used to matter. It can launch the fragment with a TopUp transaction, deliver Proceed without composing the content, and expect navigation with TopUpPendingFlag, then repeat this with Withdraw and WithdrawalFlag. A second test should check that uiState holds the transaction once onViewCreated has returned, and a third that launching without the argument throws an IllegalArgumentException. Forcing a recomposition after changing the field in uiState, and checking that the changed value survives, would guard against the write creeping back into the content.

@@ -1,11 +1,10 @@
 /*
  * Hosts the transaction confirmation screen in Compose and routes the view model's events to
- * navigation or an error dialog. On composition it reads the TransactionInfo from the arguments,
- * pushes it into the view model's UI state, and builds a ConfirmationState from the view model's
- * state flow plus callbacks wired to the view model and navigator. Confirming calls
- * makeTransaction, and a Proceed event opens the card screen with a flag chosen by transaction
- * type. transactionInfo is assigned only during composition, so onEvent needs the content to have
- * been composed first.
+ * navigation or an error dialog. The TransactionInfo is always read from the arguments. When the
+ * view is created it is pushed into the view model's UI state. Composition only builds a
+ * ConfirmationState from it, the view model's state flow and callbacks wired to the view model and
+ * navigator. Confirming calls makeTransaction, and a Proceed event opens the card screen with a
+ * flag chosen by transaction type, whether or not the content has been composed.
  */
 package transaction
 
@@ -41,7 +40,12 @@
      */
     @get:JvmName("viewModelLazy")
     private val viewModel: TransactionConfirmationViewModel by viewModels { viewModelFactory }
-    private lateinit var transactionInfo: TransactionInfo
+    /**
+     * The transaction to confirm, read from the arguments on every access. Throws if they lack a
+     * TransactionInfo under EXTRA_TRANSACTION, so every caller must supply one.
+     */
+    private val transactionInfo: TransactionInfo
+        get() = requireNotNull(arguments?.getParcelable<TransactionInfo>(EXTRA_TRANSACTION))
 
     override fun getViewModel() = viewModel
 
@@ -62,27 +66,7 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AppTheme.ThemeWrapper {
-                val transaction = arguments?.getParcelable<TransactionInfo>(EXTRA_TRANSACTION)
-                viewModel.uiState.update { it.copy(transactionInfo = transaction) }
-                // Throws if the arguments lack a TransactionInfo under EXTRA_TRANSACTION, so every
-                // caller must supply one.
-                transactionInfo = requireNotNull(transaction)
-
-                val data = Data(
-                    viewModel.state,
-                    transactionInfo.type,
-                    transactionInfo.amount,
-                    transactionInfo.bankInfo.name,
-                    transactionInfo.bankInfo.accountNo
-                )
-
-                val delegates = Delegate(
-                    onConfirm = viewModel::makeTransaction,
-                    onBackPress = { navigator.navigateBack() },
-                    onClickTermsConditions = ::onClickTermsConditions
-                )
-
-                TransactionScreen(ConfirmationState(data, delegates))
+                TransactionScreen(confirmationState())
             }
         }
     }
@@ -94,22 +78,47 @@
             viewLifecycleOwner,
             com.belrelin.codigo.R.color.app_background
         )
+        // Done here, once per created view, so that composing the content never writes to the UI
+        // state.
+        viewModel.uiState.update { it.copy(transactionInfo = transactionInfo) }
     }
 
     override fun onEvent(event: Any?) {
         // Any event that is not a ConfirmationEvent throws a ClassCastException here.
         event as ConfirmationEvent
         when (event) {
-            is ConfirmationEvent.Proceed -> navigator.navigate(
-                MyBravoZaFragment.newInstance(
-                    when (transactionInfo.type) {
-                        TransactionInfo.Type.TopUp -> MyBravoZaFragment.CardEntryFlag.TopUpPendingFlag
-                        TransactionInfo.Type.Withdraw -> MyBravoZaFragment.CardEntryFlag.WithdrawalFlag
-                    }
-                )
-            )
+            is ConfirmationEvent.Proceed -> openCardScreen()
             is ConfirmationEvent.Error -> showMessage(event.error)
         }
+    }
+
+    /**
+     * Describes the screen from the transaction, the view model's state flow and the callbacks. It
+     * has no side effects, so it is safe to call on every composition.
+     */
+    private fun confirmationState(): ConfirmationState {
+        val info = transactionInfo
+        val data = Data(
+            viewModel.state,
+            info.type,
+            info.amount,
+            info.bankInfo.name,
+            info.bankInfo.accountNo
+        )
+        val delegates = Delegate(
+            onConfirm = viewModel::makeTransaction,
+            onBackPress = { navigator.navigateBack() },
+            onClickTermsConditions = ::onClickTermsConditions
+        )
+        return ConfirmationState(data, delegates)
+    }
+
+    private fun openCardScreen() {
+        val flag = when (transactionInfo.type) {
+            TransactionInfo.Type.TopUp -> MyBravoZaFragment.CardEntryFlag.TopUpPendingFlag
+            TransactionInfo.Type.Withdraw -> MyBravoZaFragment.CardEntryFlag.WithdrawalFlag
+        }
+        navigator.navigate(MyBravoZaFragment.newInstance(flag))
     }
 
     private fun onClickTermsConditions() {
@@ -128,8 +137,8 @@
 
     companion object {
         /**
-         * Arguments key the caller must fill with the Parcelable TransactionInfo read in
-         * onCreateView.
+         * Arguments key the caller must fill with the Parcelable TransactionInfo. It is first
+         * needed in onViewCreated, which throws if it is missing.
          */
         const val EXTRA_TRANSACTION = "extra_transaction"
     }
